When the school news screen opens with nothing cached yet, it immediately shows the "empty list" message, even though a request to the server is still in flight and may take many seconds. Nothing on screen says anything is loading: the pull-to-refresh spinner only appears when the user pulls. This makes a slow first load look like "there are no announcements". The screen should show the refresh spinner during the initial sync as well, and hold back the empty message until the server has answered, successfully or not.

Today onCreate fills the shared announcements list from the store, and onCreateView calls updateEmptyView and then calls loadAnnouncements. updateEmptyView makes the footer's empty_list_item visible whenever announcements is empty. Nothing else decides that. So on a first launch with an empty cache, the empty message appears at once and stays up while the POST is pending. With a 20000 ms socket timeout per attempt, that can be a long stretch in which the screen claims there are no announcements.

The spinner has the same gap. SwipeRefreshLayout only starts its spinner itself when the user pulls. loadAnnouncements never calls setRefreshing(true), so the load started from onCreateView runs without any visible sign. refreshList does call setRefreshing(false) on every path, because it is where every outcome ends up: the sync task calls refreshAnnouncements(fragment, true), and the null-body, error and JSONException paths end in refreshList(false). So the "off" side of the indicator is already in one place. Only the "on" side is missing for non-pull loads.

What I want is a single piece of state meaning "a request has been sent and its result has not been handled yet". I'll add a public boolean field, isSyncing. loadAnnouncements sets it to true, and refreshList sets it to false just before it calls updateEmptyView. Because refreshList is the common end point of all four outcomes, clearing the flag there covers success, error response, null body and malformed JSON without touching the Volley callbacks. On the success path the flag stays set while the sync task persists the rows. That is correct, since the list is only reloaded from the store when the task calls back with true.

updateEmptyView then shows the message only when announcements is empty and isSyncing is false. Otherwise it hides it. I'd rather gate the existing visibility rule than invent a separate loading view. The footer is already inflated once and reused, and a second view would need layout resources this class doesn't own.

For the spinner I'll add a small helper, showSyncIndicator, that loadAnnouncements calls. On the first load the layout has just been inflated and not yet measured, and SwipeRefreshLayout may not show a setRefreshing(true) call made at that point. So the helper posts the call to the layout's own message queue. Inside the posted Runnable it checks isSyncing again. If the response has already been handled by the time the Runnable runs, it does nothing, and the spinner can't get stuck on with no request behind it. The helper returns early when the layout is already refreshing. That is the pull case: SwipeRefreshLayout has started its own spinner before it calls onRefresh, and posting a redundant call would be pointless.

I considered a simpler option: call setRefreshing(true) directly in onCreateView and leave updateEmptyView alone. That would only fix the spinner, and it would leave the misleading empty message in place. It would also split "sync started" across two call sites, when loadAnnouncements is the one place every request goes through, whether the first load or a pull. I also thought about making onRefresh skip a new request while one is in flight. That changes how many requests a pull sends, which is a separate behavioural question, so I'm leaving it out.

In onCreateView, the explicit updateEmptyView call before loadAnnouncements becomes redundant. loadAnnouncements now updates the empty view itself after setting the flag. I'll drop the call and rewrite the comment above it, which currently says the empty message is shown or hidden for the cached list before the network result arrives. That stops being accurate. The comment on refreshList also needs to say that it ends the running sync, and the comment in updateEmptyView needs to state the new condition.

Two examples. Empty cache, first open: today the message is VISIBLE immediately and no spinner shows until the response. Afterwards the message is GONE, the spinner shows, and when the server returns three announcements the sync task calls refreshList(true). That sets isSyncing to false and refills the list to three rows, and the message stays GONE. If the request fails instead, refreshList(false) clears the flag, stops the spinner, and the message becomes VISIBLE, which is exactly today's end state. Cached list with two rows: nothing visible changes except that the spinner now shows during the initial sync.

The edge cases are a pull that starts while the flag is already true, and a response handled before the posted Runnable runs. In the pull case the flag is simply set to true again and the next refreshList clears it. In the second case the Runnable sees isSyncing false and leaves the spinner off. The empty-state check after a finished sync still ends in View.VISIBLE for an empty result, because the flag is cleared before updateEmptyView runs.

A test should pin down three things. Right after the fragment is created with an empty cache and a server that hasn't answered, the empty message is GONE and swipeRefreshLayout.isRefreshing() is true. After an empty or failed response, the message is VISIBLE and the spinner is off. After a pull completes, isSyncing is false again and the request log holds a second list request.

@@ -99,6 +99,13 @@
      */
     public boolean hasAddSchoolNewsUrl = false;
     public CustFlagStore custUrlDB;
+    /**
+     * True from the moment loadAnnouncements sends a request until refreshList handles its result,
+     * whether that result is a sync or a failure. While it is set the spinner is shown and the
+     * empty message stays hidden, so an empty cache does not read as "no announcements" before the
+     * server has answered.
+     */
+    public boolean isSyncing = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,13 +209,19 @@
         });
         swipeRefreshLayout.setOnRefreshListener(SchoolNewsFragment.this);
         swipeRefreshLayout.setColorSchemeResources(R.color.loading_color_1, R.color.loading_color_2, R.color.loading_color_3, R.color.loading_color_4);
-        // Shows or hides the empty message for the cached list before the network result arrives.
-        updateEmptyView();
+        // loadAnnouncements marks the sync as running and refreshes the empty message itself, so a
+        // cached list that is still empty shows the spinner instead of the empty message until the
+        // network result arrives.
         loadAnnouncements();
         return fragmentView;
     }
 
     public final void loadAnnouncements() {
+        // Every request, whether from the first load or a pull, counts as a running sync until
+        // refreshList handles its result.
+        isSyncing = true;
+        showSyncIndicator();
+        updateEmptyView();
         // Send Announcement list request
         String responseTag = MyApplication.getSessionId(account.status, app);
         JSONObject postData = requestBuilder.getAnnouncementListRequest(teacher, responseDecoder, responseTag, "S");
@@ -310,22 +323,42 @@
     }
 
     public final void refreshList(Boolean withData) {
-        // true reloads rows from the store after a sync; false keeps the current rows and only
-        // stops the spinner and rechecks emptiness.
+        // true reloads rows from the store after a sync; false keeps the current rows. Both end the
+        // running sync, stop the spinner and recheck emptiness.
         if (withData != false) {
             announcements.clear();
             announcements.addAll(announcementDB.getAnnouncements(teacherId, "S", -1));
             adapter.notifyDataSetChanged();
         }
+        isSyncing = false;
         swipeRefreshLayout.setRefreshing(false);
         updateEmptyView();
     }
 
     public void updateEmptyView() {
         View emptyListText = (View) emptyView.findViewById(R.id.empty_list_item);
-        // The empty message is visible only when the shared list has no entries.
-        int visibility = announcements.isEmpty() ? View.VISIBLE : View.GONE;
+        // The empty message is visible only when the shared list has no entries and no sync is
+        // still waiting for the server.
+        int visibility = (announcements.isEmpty() && !isSyncing) ? View.VISIBLE : View.GONE;
         emptyListText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the refresh spinner for a sync that was not started by a pull, such as the first load.
+     * The call is posted because SwipeRefreshLayout may not show setRefreshing(true) before it has
+     * been laid out, and it is skipped if the result was already handled by then.
+     */
+    public void showSyncIndicator() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override public void run() {
+                if (isSyncing) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override public void onRefresh() {
